On the screen for renaming a fan club, the save button goes grey when the name is too short or too long, but the tip under the field never reacts while the user types. After the server refuses a name with code 6201, the tip also stays red while the user is already fixing it.

Once something is typed, the tip should show the current length against the maximum of 6 and be red while the name is over it. A refusal's red should go at the next edit. The accepted lengths and the toasts stay as they are.

The text watcher is the only thing that reacts to typing, and it does one job: it measures the text and enables save when the length is at least 2 and at most 6. It never touches modifyTipView. A user who types a seventh character sees the button switch off and gets no hint that length is the cause, or by how much the name is over.

The tip is only written from the error handling. Each of the three branches there sets the same string, Live_create_more_lorderio_edit_tips, and then picks a colour: color_FF2B2B for code 6201, color_4Dffffff for 6202 and for everything else. So the text itself never varies, and the colour depends purely on the last error that came back, not on what is in the field now.

That produces the second half of the problem. After 6201 the tip is red and save stays enabled so that the user can correct the name and try again. But nothing in the watcher resets the colour, so the red survives every keystroke of the correction. It keeps accusing a name that is no longer in the field, until another error response happens to paint the tip differently.

Two inputs make it concrete. With "abcdefg" the length is 7, so today save is disabled and the tip is left alone. With the new lines save is still disabled, and the tip reads as its usual text followed by "(7/6)", in red. Deleting one letter gives 6, so save comes back and the tip ends in "(6/6)" in the muted colour.

For the other case, say "abc" is sent and 6201 comes back. Today the tip turns red, and changing the name to "abcd" leaves it red. With the new lines the refusal shows the tip with "(3/6)" in red, and typing the "d" runs the watcher, which shows "(4/6)" in the muted colour. Save is enabled throughout, as it is now.

I put the tip's text and colour in one helper, showNameTip, because the watcher and the error handling both need the same rule. It takes one flag saying whether the server has just refused the name, reads the length from etName itself, and goes red when either the flag is set or the length is above the maximum. Reading the field directly means a response always describes what the user is looking at, even if the text has somehow changed since the request was sent.

The obvious alternative is a separate counter view beside the field, but that needs a layout change and would leave the red tip problem where it is. Another is a new message such as "name too long", which needs a string in every language the app ships. A bare count next to the existing tip needs neither, and it tells the user exactly how far off the name is.

I also consider remembering the refused name and turning the tip red again if the user types it back. I decide against it. Nothing in the handler says whether 6201 is a permanent verdict on that name, and the present code deliberately lets the user send again after it. Clearing the red at the next edit is the simpler rule and makes no claim about the server's reasons.

An empty field gets the plain tip, with no count. "(0/6)" would add noise before the user has done anything, and it keeps the emptied state equal to the tip the error branches set today. Before any typing the layout's own text is what shows. The existing comment speaks of restoring the tip, so the layout probably starts with the same string and colour, but that still has to be checked in the layout file.

A single character is below the minimum, so save is off, yet I leave the tip muted at "(1/6)". Everyone passes through that length on the way to a valid name, and flashing red at the first keystroke would punish normal typing. Red is kept for the two states where the user has to go back and change something: too long, or refused.

The count must agree with the check that drives the button, so both use String.length. That counts UTF-16 units, which means one typical emoji shows as 2. It may look odd, but showing a friendlier figure would be worse, since the tip could then say 5 while save is disabled for length. Whether the field also has a length cap in the layout needs checking; if it does, the over-limit red simply never appears and the count still helps.

The bounds now matter in two places and the maximum is also printed, so I name them as MIN_NAME_LENGTH and MAX_NAME_LENGTH instead of repeating 2 and 6. The count is built with String.format and the default locale, so digits follow the user's language. The translated tip goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting.

In the error handling the three branches collapse to one tip call, a check for 6202 that disables save, and one toast condition covering 6201 and 6202. The outcomes match the present branches: 6201 is red with save untouched, 6202 is muted with save off, any other code is muted without a toast. The one difference in colour is that a field holding more than 6 characters when a response arrives is red whatever the code, which is the same rule as while typing. The two dialogs that open this screen start it with a plain Intent, and nothing about that changes.

A test should pin the tip's text and colour at lengths 0, 1, 2, 6 and 7 together with the save state, since the boundaries are where the two could drift apart. It should also deliver 6201 and check that the tip is red with save enabled, then alter one character and check that it is muted. For 6202 it should check that the tip is muted, save is off and the message is toasted, and that typing to a valid length enables save again. An unknown code should show no toast.

@@ -4,7 +4,8 @@
  * initView before applyHintFromIntent, because the hint is set on the EditText that initView looks
  * up. A save hides the keyboard, shows a loading overlay that is inflated on first use, and
  * submits the text. A response toasts any description, posts the name on the event bus and closes
- * the activity, while an error code decides how the tip line under the field is styled.
+ * the activity, while an error code decides how the tip line under the field is styled. While the
+ * field holds text, the tip line also shows its length against the maximum, in red when it is over.
  */
 package com.obrerel.ui.live;
 
@@ -38,12 +39,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import skin.SkinHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ModifyLordeRioActivity extends BaseActivity {
+
+    /**
+     * Shortest name that can be saved, in UTF-16 units as String.length counts them.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest name that can be saved, counted the same way; the tip line shows it as the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     /**
      * Its enabled state is set by the text watcher's length check, and error code 6202 also turns
@@ -137,29 +148,18 @@
                             LogUtil.logMessage("修改粉丝团名字成功成功 失败 msg:"+e.getMessage());
                             int code = e.getCode();
                             String desc = e.getMessage();
-                            // Code 6201 turns the tip red and toasts the server message, but
-                            // leaves save enabled so the user can edit the name and retry.
-                            if(code == 6201){
-                                modifyTipView.setText(getResources().getString(R.string.Live_create_more_lorderio_edit_tips));
-                                modifyTipView.setTextColor(getResources().getColor(R.color.color_FF2B2B));
-                                if(ObjectUtils.isNotEmpty(desc)){
-                                    ToastUtils2.showToast(desc);
-                                }
-                            }else if(code == 6202){
-                                // Code 6202 keeps the muted tip color and disables save; typing
-                                // again re-enables it through the watcher once the length is back
-                                // in the 2 to 6 range.
-                                modifyTipView.setText(getResources().getString(R.string.Live_create_more_lorderio_edit_tips));
-                                modifyTipView.setTextColor(getResources().getColor(R.color.color_4Dffffff));
+                            // Code 6201 turns the tip red but leaves save enabled so the user can
+                            // edit the name and retry; the next edit clears the red through the
+                            // watcher. Any other code shows the tip as it looks while typing.
+                            showNameTip(code == 6201);
+                            if(code == 6202){
+                                // Code 6202 disables save; typing again re-enables it through the
+                                // watcher once the length is in the allowed range.
                                 saveButton.setEnabled(false);
-                                if(ObjectUtils.isNotEmpty(desc)){
-                                    ToastUtils2.showToast(desc);
-                                }
-                            }else{
-                                // Any other code only restores the tip in its muted color, with no
-                                // toast.
-                                modifyTipView.setText(getResources().getString(R.string.Live_create_more_lorderio_edit_tips));
-                                modifyTipView.setTextColor(getResources().getColor(R.color.color_4Dffffff));
+                            }
+                            // Only these two codes toast the server message.
+                            if((code == 6201 || code == 6202) && ObjectUtils.isNotEmpty(desc)){
+                                ToastUtils2.showToast(desc);
                             }
                         }
                     }
@@ -177,6 +177,29 @@
             SkinHelper.getInstance().applySkin(loadingView);
         }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the tip line for the text now in the field. An empty field gets the plain tip;
+     * otherwise the length and the maximum follow it, so "abc" ends in "(3/6)". The tip is red when
+     * the server has just refused the name or the name is too long, and muted in every other case,
+     * including a name that is still too short, because the user is probably still typing it.
+     *
+     * @param refused true when the server has just refused the name in the field
+     */
+    private void showNameTip(boolean refused) {
+        int length = etName.getText().toString().length();
+        String tip = getResources().getString(R.string.Live_create_more_lorderio_edit_tips);
+        if(length > 0){
+            // The tip is an argument and not part of the pattern, so a percent sign in a
+            // translation does no harm.
+            tip = String.format(Locale.getDefault(), "%s (%d/%d)", tip, length, MAX_NAME_LENGTH);
+        }
+        modifyTipView.setText(tip);
+
+        boolean highlighted = refused || length > MAX_NAME_LENGTH;
+        int colorRes = highlighted ? R.color.color_FF2B2B : R.color.color_4Dffffff;
+        modifyTipView.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initView() {
@@ -208,7 +231,10 @@
                 // String.length counts UTF-16 units, so "ab" (2) enables save and "abcdefg" (7)
                 // disables it.
                 int length = s.toString().length();
-                saveButton.setEnabled(length >= 2 && length <= 6);
+                saveButton.setEnabled(length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH);
+                // Every edit restyles the tip, so the red left by a refused name does not outlast
+                // that name.
+                showNameTip(false);
             }
         });
 
